When an update arrives for a theme that is already stored, the new values are saved but no worker is started. If the theme had expired and the update extends it, its assets are not downloaded by the update. If the update changes the app icon or the start or end time, the icon work is not scheduled again with the new values.

An update should start the download when it brings an expired theme back to life, and the icon work when the icon or either time changes. An update that changes none of these should still start nothing, and stored data must not be cleared.

Today `updateThemeData` consists of one call to `storeThemeData`. Its comment says that it neither deletes old data nor schedules a worker, and the header comment says the same. That suits a change that is only read from preferences later, such as a colour. It does not suit values that a worker depends on, because the worker received its `ThemeData` when it was scheduled and nobody hands it the newer one.

The download gap follows from `scheduleThemeDataDownload`. It asks `ThemeUtils.isThemeExpired()` and starts `ThemeDataDownloadWorker` only when the answer is false. A theme that is applied after its end therefore has its data stored but gets no download. If a later update moves the end into the future, the theme becomes valid again, yet `updateThemeData` never goes back to the download step. The icon has a similar gap: a full apply schedules `ThemeIconUpdateWorker`, while an update with another icon or another time window leaves whatever was scheduled before.

The simplest remedy would be to send every update through `applyNewThemeDataAndStartWorkers`. I reject it because that path clears the stored theme data first, and it is a suspend function while `updateThemeData` is not. Scheduling both workers on every update is also wrong: `HomeViewModel` and `DownloadThemeData` both call the update path, and probably do so whenever the same theme is received again, so unchanged data would keep causing work. I want the update to compare the stored values with the incoming ones and restart only what is affected.

The order is the main trap. `storeThemeData` overwrites the values I need to compare with, so the decision has to be made before it runs. `findWorkersToRestart` does that and returns a small private `WorkersToRestart` with one flag per worker. The scheduling then happens after the store, because `isThemeExpired()` takes no argument and so presumably reads the stored times. For the same reason, the first call to it describes the old window and the call inside `scheduleThemeDataDownload` describes the new one.

Suppose the clock reads 5000, the stored `themeEndTime` is 4000 and the update carries 9000. The present code stores 9000 and starts nothing. With the new code, `download` is true because the old window is over, and `icon` is true because the end time differs. After the store the theme is no longer expired, so the download is scheduled and the icon worker follows. If the update carried 4500 instead, `download` would still be true, but the check in `scheduleThemeDataDownload` would stop it, and only the icon worker would be scheduled.

For a theme that is still running, take a stored `themeAppIcon` of "spring" and an incoming `appIcon` of "summer", with equal times. Today only the preference changes. Afterwards `download` is false and `icon` is true, so only the icon worker starts. Sending the same data a second time finds "summer" on both sides and starts nothing, which keeps repeated updates cheap. A changed gradient alone also starts nothing, since no flag looks at it.

Some points depend on code elsewhere and need checking. `ThemeIconUpdateWorker.schedule` has to be an ordinary function, as the download worker's `schedule` already is, and it should replace pending work instead of queueing beside it. A null icon should also read back from `SharedPref` as null. If it came back as an empty string, every update without an icon would look like a change. `updateThemeData` keeps its signature and stays non-suspending, so its callers compile as they do now.

Tests should pin down the combinations: expired then extended starts both workers, expired and still expired never starts the download, and a running theme with a new icon, start time or end time starts only the icon worker. Identical data should start none. One more test should confirm that the new values are stored in every case and that `deleteThemeData` is not called. The comments claiming that an update schedules nothing become false, so they have to describe the new rule.

@@ -2,7 +2,9 @@
  * Saves a theme's settings to shared preferences and schedules the workers that fetch its assets
  * and update its icon. A full apply clears stored theme data, stores the new values, starts the
  * download worker only while the theme is not expired, then schedules the icon worker. An update
- * only overwrites the stored values and schedules nothing.
+ * overwrites the stored values without clearing them first, and restarts only the workers whose
+ * inputs it changes: the download when an expired theme is extended, the icon update when the icon
+ * or the time window differs.
  */
 package com.velvonix.tictokgame.utls
 
@@ -13,6 +15,9 @@
 import com.velvonix.tictokgame.workers.ThemeIconUpdateWorker
 
 object ThemeWorkerUtils {
+    /** Tells which workers an update of the stored theme has to start again. */
+    private class WorkersToRestart(val download: Boolean, val icon: Boolean)
+
     /**
      * Order matters: old data is removed before the new values are written. The icon worker is
      * scheduled whether or not the theme has expired.
@@ -56,16 +61,42 @@
         //Schedule Banner Download Work check Theme is not expired, On Theme Expiry Workers should not be started
         val isExpiredTheme = ThemeUtils.isThemeExpired()
         // An expired theme gets no download worker, though its data has already been stored.
+        // If an update extends the theme later, updateThemeData comes back here to start it.
         if (isExpiredTheme.not()) {
             ThemeDataDownloadWorker.schedule(themeData)
         }
     }
 
     /**
-     * Unlike applyNewThemeDataAndStartWorkers, this neither deletes old data nor schedules any
-     * worker.
+     * Unlike applyNewThemeDataAndStartWorkers, this does not delete old data, and it schedules a
+     * worker only when the new values affect it. An update that changes neither the icon nor the
+     * time window schedules nothing.
      */
     fun updateThemeData(themeData: ThemeData) {
+        // Must be decided first, storing overwrites the values it compares with.
+        val workersToRestart = findWorkersToRestart(themeData)
         storeThemeData(themeData)
+        if (workersToRestart.download) {
+            // Starts nothing if the theme is still expired with its new end time.
+            scheduleThemeDataDownload(themeData)
+        }
+        if (workersToRestart.icon) {
+            ThemeIconUpdateWorker.schedule(themeData)
+        }
+    }
+
+    /**
+     * Compares themeData with the stored theme, so it has to run before storeThemeData.
+     */
+    private fun findWorkersToRestart(themeData: ThemeData): WorkersToRestart {
+        val stored = SharedPref.instance
+        val isTimeWindowChanged = stored.themeStartTime != themeData.themeStartTime ||
+            stored.themeEndTime != themeData.themeEndTime
+        val isIconChanged = stored.themeAppIcon != themeData.appIcon
+        return WorkersToRestart(
+            // The download may have been skipped while the stored theme was expired.
+            download = ThemeUtils.isThemeExpired(),
+            icon = isTimeWindowChanged || isIconChanged
+        )
     }
 }
